The slideshow page defines play() and stop() so that a host can drive it like the other media pages, but both functions are empty. A host that calls stop() on an autoplaying slideshow gets no effect, and the slides keep changing. We want stop() to hold the current slide and play() to continue autoplay with the time that slide had left. Arrows and dots should still work while the slideshow is stopped, without restarting it. Autoplay must still begin on load without a play() call, and slideshows created without autoplay should keep ignoring both functions.

The header comment says that every page defines global play() and stop() functions so that a host can drive any of them the same way, and then admits that in the slideshow both are empty. The comment above the two functions calls them stubs that avoid console error messages. So the calls succeed and do nothing, which is harmless for a manual slideshow but wrong for one that advances by itself.

The cause is easy to see in the timer code. When autoplay is true, both showSlides and showSlide end by calling setTimeout(showSlides, $delay) and storing the result in timer. Each run of showSlides therefore arranges the next one, and the chain continues for as long as the page lives. Only showSlide and changeSlides clear timer in these lines, and showSlide immediately sets a new timeout when autoplay is on. Nothing the host can call through play() or stop() breaks that chain.

The smallest fix would be for stop() to call clearTimeout(timer) and for play() to call setTimeout with the full delay. That is not enough, because a user can still tap an arrow or a dot after stop(). The tap reaches showSlide, which sees autoplay as true and schedules the next slide, so the slideshow quietly starts again. The page needs to remember that it is stopped, and the scheduling code has to respect that state.

I could make stop() set autoplay to false and play() set it to true, since both scheduling sites already test that variable. However, autoplay also records what the caller asked for. If play() turned it on, a slideshow created with autoplay = false would start moving as soon as a host sent its usual play() call, and today that call does nothing. I keep autoplay as the caller's choice and add a separate paused variable, so both functions can return early when autoplay is off.

The second decision is where play() resumes. Restarting the full delay is simpler, but stopping and continuing a player normally keeps its position, and the slideshow's equivalent of a position is the time left on the current slide. It costs two more variables: remainingDelay, and timerStartedAt, which is taken when a timeout is set. On stop(), the elapsed time is subtracted from remainingDelay, and play() schedules with whatever is left. I read performance.now() rather than Date.now(), because a change to the device clock must not distort the difference.

Take delay = 5000 with autoplay = true, and suppose the host calls stop() 2000 ms after slide 1 appears. With the present lines the call is empty, so slide 2 replaces slide 1 at 5000 ms and the sequence carries on. With the new lines the timeout is cleared and remainingDelay becomes about 3000, so slide 1 stays for as long as the host likes. A later play() sets a timeout of about 3000 ms, and slide 2 appears when it fires. If the host stops again 1000 ms into that wait, about 2000 ms are left.

Now suppose that, in the same stopped state, the user taps the arrow for the next slide. Under the new lines showSlide displays slide 2 and calls restartAutoplay, which resets remainingDelay to 5000 and sets no timeout because paused is true. Slide 2 then stays until play() is called, and after that it gets its full 5000 ms. Carrying over the 3000 ms left from slide 1 would be wrong, since the user has only just chosen slide 2. When the slideshow is not stopped, restartAutoplay starts a timeout with the full slideDelay, which is what both sites do now.

Repeated calls need care too. A host may well call play() on a page that is already running, for example right after load. Without a guard, that would set a second timeout while the first one is still pending, and the slides would then advance on two interleaved chains. Because play() returns when paused is false, the running countdown is left alone. In the same way, a second stop() returns early; otherwise it would subtract the time since timerStartedAt twice and eat into the remainder that was already saved.

The subtraction can also go below zero. If the page's timers are held back for a while, more time than remainingDelay may have passed when stop() runs, so I clamp the result at 0. A following play() then moves on almost at once, which is right for a slide whose time is already used up. performance.now() can return fractions of a millisecond, and setTimeout accepts such a value without trouble.

The order of the declarations matters. The script calls showSlides() directly after the variable block, and that first call now reaches restartAutoplay and reads slideDelay and paused. Variables declared with let throw if they are read before their declaration has run, so the new ones go right after autoplay and ahead of the call. The helpers themselves can stand further down, because function declarations are hoisted. Since paused starts as false, autoplay still begins on load without any call from the host.

The signature of generateSlideshowHtml does not change, so existing callers compile as before. What a host will notice is that stop() now really stops an autoplaying slideshow. A host that calls stop() when the page is hidden and never calls play() on return will find the slides standing still. The header comment suggests that hosts treat all pages alike, so they probably send play() again, but that still has to be checked on the host side. Both comments that describe the slideshow have to be updated, because one says the functions are empty and the other says nothing about stopping.

A test should load the generated page in a WebView with a short delay and several images. It should pin down that the slide does not change after stop(), that play() advances after the remainder rather than the full delay, and that an arrow tap while stopped changes the slide without restarting autoplay. It should also call play() twice in a row and check that the slides still advance at the normal pace. With autoplay = false, neither function should have any visible effect.

@@ -2,10 +2,11 @@
  * Builds self-contained HTML pages, as Kotlin strings, that each embed a single media player or an
  * image slideshow, with the caller's id, URL, size or image list put straight into the markup.
  * Every page defines global JavaScript functions play() and stop(), so a host can drive any of
- * them the same way; in the slideshow both are empty. Every page except the slideshow calls
- * mediaElementView.onElementPlayerReady() once its player reports ready, so these pages expect a
- * global object of that name to exist. Each template goes through trimIndent after interpolation,
- * which strips the common leading indent and a blank first and last line.
+ * them the same way; in the slideshow they resume and suspend autoplay, and do nothing when it is
+ * off. Every page except the slideshow calls mediaElementView.onElementPlayerReady() once its
+ * player reports ready, so these pages expect a global object of that name to exist. Each template
+ * goes through trimIndent after interpolation, which strips the common leading indent and a blank
+ * first and last line.
  */
 package com.github.barteksc.pdfviewer
 
@@ -368,9 +369,12 @@
  * Indices are 1-based: currentSlideIndex starts at 0 and the first showSlides() call raises it to
  * 1, so images must be non-empty. showSlides advances with wraparound, so slide 3 of 3 becomes 1.
  * changeSlides wraps only single steps, sending 0 to the last slide and length+1 to the first, and
- * ignores other out-of-range targets. With autoplay, each shown slide schedules the next after
- * delay milliseconds, and manual navigation clears the pending timeout first so only one timer
- * runs.
+ * ignores other out-of-range targets. With autoplay, which starts on load without a play() call,
+ * each shown slide schedules the next after delay milliseconds, and manual navigation clears the
+ * pending timeout first so only one timer runs. stop() clears the timeout and keeps what is left
+ * of the current slide's delay, and play() schedules the next slide after that remainder.
+ * Navigating while stopped shows the chosen slide, leaves autoplay stopped and gives that slide
+ * the full delay on the next play(). Without autoplay both functions do nothing.
  */
 fun generateSlideshowHtml(images: List<String>, autoplay: Boolean,
                           expandIconName: String, compressIconName: String,
@@ -550,6 +554,12 @@
        var timer = null;
        var slides = document.getElementsByClassName("mySlides");
        let autoplay = $autoplay;
+       let slideDelay = $delay;
+       // Autoplay is suspended between stop() and play(). remainingDelay is the time in ms the
+       // current slide still had to be shown when the timer was last started or stopped.
+       let paused = false;
+       let remainingDelay = slideDelay;
+       let timerStartedAt = 0;
        
        showSlides();
        
@@ -569,9 +579,7 @@
            dots[i].className = dots[i].className.replace(" active", "");
          }
          dots[currentSlideIndex - 1].className += " active";
-         if (autoplay) {
-            timer = setTimeout(showSlides, $delay);
-         }
+         restartAutoplay();
        }
 
        function showSlide(no) {
@@ -588,9 +596,21 @@
            dots[i].className = dots[i].className.replace(" active", "");
          }
          dots[currentSlideIndex - 1].className += " active";
-         if (autoplay) {
-            timer = setTimeout(showSlides, $delay);
-         }
+         restartAutoplay();
+       }
+
+       // Gives the slide just shown its full delay. While paused, the timer is left to play().
+       function restartAutoplay() {
+         remainingDelay = slideDelay;
+         if (autoplay && !paused) {
+            startTimer();
+         }
+       }
+
+       // Callers make sure that no other timeout is pending.
+       function startTimer() {
+         timerStartedAt = performance.now();
+         timer = setTimeout(showSlides, remainingDelay);
        }
 
        function changeSlides(n) {
@@ -612,9 +632,28 @@
             document.exitFullscreen();
          }
        }
-       // Stubs to avoid console error messages
-       function play() {}
-       function stop() {}
+
+       // Continues autoplay with the time the current slide had left when stop() was called.
+       // Does nothing when autoplay is off or already running.
+       function play() {
+         if (!autoplay || !paused) {
+            return;
+         }
+         paused = false;
+         startTimer();
+       }
+
+       // Suspends autoplay on the current slide. Arrows and dots still work meanwhile.
+       // Does nothing when autoplay is off or already suspended.
+       function stop() {
+         if (!autoplay || paused) {
+            return;
+         }
+         paused = true;
+         clearTimeout(timer);
+         let elapsed = performance.now() - timerStartedAt;
+         remainingDelay = Math.max(0, remainingDelay - elapsed);
+       }
      </script>
    </body>
 
